The six checkClock methods can print a message that contradicts the clock. Each reads the time afresh for every comparison, so the "less than" and "equal" checks may judge different instants. If the clock steps back between those checks, the method reports that time is still moving forward. Each call should judge one start reading against one later reading and print the single message that fits that pair. The three texts and the method signatures stay as they are. A clock tick that today falls between the two checks will no longer influence the message.

Each checkClock method stores a start reading and then asks two questions about it: is the clock now below start, and if not, is it equal to start. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() and discards the result, and the else-if calls it again. The comment in checkClock1 says as much: up to three separate readings are taken in one call.

The three branches only make sense as a complete split if both conditions look at the same number. The final else is meant to be reached when the later reading is above start, because below and equal have been ruled out. With two readings, all that is known there is that the first was not below start and the second was not equal to it. The second may well be below it, and the else still prints the cheerful message about moving forward.

Take start 42, then readings of 42 and 41. At present the first check asks whether 42 is below 42, which is false, the second asks whether 41 equals 42, also false, and the method prints "Ok, time still moving forward" although the last reading shows the clock went back. With one later reading of 42, the answer is "Time stood still!", which is right for the pair that was compared. If that single reading is 41, the answer is "Time travelling, woo hoo!", so a backward step can no longer land in the else.

The mismatch also works the other way. With start 42 and readings of 43 and 42, the present code passes over the first branch and then prints "Time stood still!", even though it had already seen the clock advance. Judging only the pair 42 and 43 gives the moving forward message. Both cases need the system clock to be adjusted at an awkward moment, since currentTimeMillis follows wall time, but backward adjustment is exactly what the first branch exists to notice.

Swapping in System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. The methods are about the system clock, and they should keep reading it. What needs to change is how many times it is read after start, not which clock is read.

The smallest repair would be a second local variable in each of the six methods. I prefer to put the comparison in one shared method that receives start and now as parameters. The same mistake stands in six copies of the same branch chain, and correcting it six times leaves six chances for a later change to bring it back in one of them. Once both values arrive as arguments, the comparison has no need to consult the clock at all, so the fault is less likely to return there.

Each checkClock method then keeps its start local and passes a fresh reading as the second argument. The order matters: start is assigned in its own statement before the second call to currentTimeMillis is evaluated, so the later reading really is taken later. Passing two calls directly would also work, because Java evaluates arguments left to right, but the named local makes the sequence plain and keeps the methods close to their present form.

For callers, the six methods remain public, take no arguments, return nothing and print exactly one of the same three lines. One difference can be noticed in ordinary running. Today, start 42 with readings of 42 and 43 prints the moving forward message, because the tick falls between the checks. Afterwards the only later reading is 42 and the message is that time stood still. That message may therefore appear slightly more often, which is accurate for a call that starts and finishes its comparison within one millisecond.

The comments have to follow. The ones in checkClock1 describing repeated readings and a third reading equal to start would become false, so they go, and the shared method gets a short explanation of its own. The description at the top calls the methods independent, which stops being true once six of them rely on a common comparison. I reword that and say that the clock methods take two readings. Its remark about having no fields still holds, since nothing is stored between calls.

A test should pin down the comparison with fixed values, because the real clock cannot be steered. I leave the shared method package-visible for that purpose. Capturing standard output, 42 and 41 should give the time travelling line, 42 and 42 the stood still line, and 42 and 43 the moving forward line, each printed once. For the public methods, a test can only safely check that a call prints one of the three lines, as which one appears depends on the machine.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helper methods: static ones that print Hello, ones that compare system clock
- * readings and print a message, ones that return a new Date, ones that always throw a wrapped
+ * Holds small helper methods: static ones that print Hello, ones that take two system clock
+ * readings and print how they compare, ones that return a new Date, ones that always throw a wrapped
  * exception, and empty loops. There are no fields, so results never depend on earlier calls.
  */
 package cn.lannenia.orange.demo2;
@@ -55,30 +55,28 @@
     }
   }
 
-  public void checkClock1() {
-    // Each comparison below reads the clock again instead of reusing a stored value, so up to
-    // three separate readings are taken in one call.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+  /**
+   * Prints the one message that fits the two readings. Both are passed in, so every comparison
+   * judges the same pair, e.g. start 42 and now 41 is always reported as time travelling.
+   */
+  static void printClockChange(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the second reading is not below start and the third equals it, e.g. start 42,
-      // reads 42 and 42.
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void checkClock1() {
+    long start = System.currentTimeMillis();
+    printClockChange(start, System.currentTimeMillis());
+  }
+
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   public void throwWrapped3() {
@@ -91,13 +89,7 @@
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   public void throwWrapped4() {
@@ -116,24 +108,12 @@
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   public void throwWrapped5() {
@@ -166,13 +146,7 @@
 
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   public void countLoop1() {
